The pay-type dialog does not behave well when a screen keeps one instance and shows it again. If someone enters delete mode and then closes the dialog, it reopens still in delete mode: the add button is greyed out, the edit button says 完成, and the grid still shows delete controls. Any half-typed amount also reappears. Separately, handing the dialog its list before it has been shown for the first time crashes. The dialog should accept data at any point, and every time it opens it should start in normal mode with an empty amount field.

The dialog builds everything in onCreate. That covers the window setup, the grid adapter, the add and edit buttons and the amount field. Android runs onCreate once per dialog instance, not once per show. Every caller keeps the dialog in a field and calls setData and then show on it. So the state the user leaves behind when the dialog closes is exactly the state they see when it opens again, because nothing in this class resets it.

The state in question is the delete mode. The edit button's listener flips deleteMode and passes the new value to payTypeAdapter.setDeleted. It then sets the add button's clickability, background drawable and the edit label by hand. Closing the dialog touches none of that. Closing happens through tv_dismiss, or through onCheck after a pick, since setCancelable(false) turns off the back key. Suppose the user taps 编辑, changes their mind and taps tv_dismiss. The next show then starts with deleteMode still true, the adapter still in delete mode, add not clickable and drawn with code_19_dd, and the label reading 完成. The amount field behaves the same way. Only a successful add empties it, so text typed and then abandoned is still there on the next open.

The second problem is in setData. It assigns routeList and then calls payTypeAdapter.addData. The adapter is assigned only in onCreate, so calling setData on a dialog that was constructed but never shown throws a NullPointerException. The doc comment admits this limit, but setData followed by show is exactly the order the callers use. The class header even says the adapter is built from whatever routeList holds at creation time. Keeping the list and letting onCreate pick it up is already how the constructor's list reaches the grid. Only setData fails to take part in that path.

For the data path, the fix follows directly from what the class already does. setData always stores the list in routeList. It forwards the list to addData only when an adapter exists. Before creation, onCreate then hands routeList to new PayTypeAdapter, exactly as it does for the constructor's list. After creation, behaviour stays the same: the list still goes through addData. I am deliberately not changing addData to some replace-style call. I do not know the adapter's exact semantics, and it probably appends. The callers depend on whatever it does today, so the post-creation branch stays untouched.

For the delete state, the root cause is that the four pieces of delete-mode state are set inline in one click listener. Nothing else can put them back together. I want a single private method that takes the desired mode and sets all four pieces: the field, the adapter flag, the add button (clickable and background) and the edit label. The edit listener becomes a one-line call with the negated current mode. Its visible behaviour does not change: first click greys add and shows 完成, the next click restores code_19_red, clickability and 编辑. The reset on close can then call the same method with false, instead of duplicating the drawable and text choices a third time. This also keeps the field comment honest. deleteMode now changes only inside that method, so it always matches what was last passed to setDeleted.

Where to hook the reset was the main design question. One option is to override dismiss. But that covers only explicit calls. Dialog also dismisses itself in other situations, and dismiss is public API that callers might reasonably wrap. Another option is setOnDismissListener inside the class. That would silently replace any dismiss listener a caller installs, since a dialog holds only one. Overriding the protected onStop is the cleanest choice. Android calls it when the dialog's window goes away after having been shown, and it is meant for subclasses. It also runs only after onCreate has run, because a dialog cannot be stopped before it was created. So addButton, editButton, moneyInput and payTypeAdapter are guaranteed to be assigned when the reset touches them.

I also considered resetting in show instead of on close. The show override is currently a bare pass-through, so it is a tempting spot. But on the very first show, onCreate runs inside super.show. Resetting before super.show would touch unassigned views, and resetting after it would add work to every open. Resetting on close avoids both problems and also leaves the views in their normal state while the dialog is hidden. So show stays as it is.

Inside onStop, delete mode is switched off only if it is on. The adapter is probably set up to redraw its items when setDeleted changes, and there is no reason to do that on every normal close. The amount field is cleared unconditionally, which costs nothing. Neither step calls the listener. Closing the dialog reports nothing to addressPick that it does not report today, and a pick still calls onOKClick before dismiss runs. So the order the caller sees is unchanged.

Two examples show the difference. In the first, a caller constructs the dialog with list A, calls setData with list B and then show. Today setData throws at payTypeAdapter.addData, because payTypeAdapter is still null, and the dialog never appears. With the change, setData stores B in routeList and skips the adapter. show then runs onCreate, which builds the adapter from B, and the grid shows B's entries. In the second, the dialog is shown and the user taps 编辑. The add button is now unclickable with code_19_dd, the label reads 完成, and the adapter is in delete mode. The user types "12" in et_money and taps tv_dismiss, and the caller later shows the dialog again. Today the dialog reopens with the label 完成, add still grey and unclickable, the grid still in delete mode and "12" in the field. With the change, onStop has already set delete mode back to false. The dialog reopens reading 编辑, with add clickable on code_19_red, the adapter out of delete mode and an empty field.

A few edge cases need checking. If setData is called with a new list while the dialog is showing, the adapter exists and addData receives it, the same as today. If setData is called several times before the first show, the last list wins, because each call overwrites routeList. Calling it before show previously crashed, so nothing relied on the earlier lists. The first constructor still leaves the grid empty and has no listener, and nothing about that changes. hide, unlike dismiss, does not stop the dialog, so a hidden dialog keeps its state. That is reasonable, because the user has not finished with it.

Several comments need updating so they do not lie. The class header's sentence about the adapter being built from whatever routeList holds should now describe both moments at which data can arrive. It should also say that closing resets delete mode and the amount. The setData doc must drop the claim that it works only after creation. The deleteMode doc should mention the reset on close and the single method through which it changes. I will also put a short note where the adapter is built, saying that routeList may come from an early setData. The comments inside the edit listener and the onCheck callback stay accurate as they are.

I am not touching several nearby things. The amount validation, the toast text, the drawables, the labels and the window setup all stay as they are. The listener interface is public and used by five callers, so it keeps its name and methods. The public constructors, setData, and show keep their signatures. All of the new pieces are private or protected overrides.

A test should pin down three things. First, setData on a freshly constructed dialog does not throw, and after show the adapter holds that list. Second, entering delete mode and then dismissing leaves deleteMode false, setDeleted last called with false, add clickable and the label 编辑. Third, text left in et_money is gone after dismiss. It is also worth asserting that a pick still calls onOKClick exactly once before the dialog closes, and that a plain close with no delete mode active never calls setDeleted.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a four-column grid of RouteNeedAdapterBean entries and an
  * amount field, and reports add, delete and pick actions to an addressPick listener. The edit
  * button switches a delete mode that is shared with PayTypeAdapter, and the add button is disabled
- * while that mode is on. The adapter is built in onCreate from whatever routeList holds at that
- * moment. Picking an entry sends its count to onOKClick and closes the dialog.
+ * while that mode is on. Data can be given before or after the dialog is first shown: before, it
+ * is only kept and onCreate builds the adapter from it; after, it also goes through the adapter.
+ * Closing the dialog leaves delete mode and empties the amount field, so an instance that is shown
+ * again starts in normal mode. Picking an entry sends its count to onOKClick and closes the dialog.
  */
 package cn.tellerex.shipper.view;
 
@@ -41,14 +43,16 @@
     private Button editButton;
     private TextView tvDismiss;
     /**
-     * Starts false and is flipped by the edit button. It always holds the same value that was last
-     * passed to payTypeAdapter.setDeleted.
+     * Starts false, is flipped by the edit button and is set back to false whenever the dialog
+     * closes. It changes only through setDeleteMode, so it always holds the same value that was
+     * last passed to payTypeAdapter.setDeleted.
      */
     private boolean deleteMode =false;
     private Context context;
     /**
      * Starts as an empty list. Either constructor or setData can replace it, and onCreate hands
-     * the current list to the adapter.
+     * the current list to the adapter. setData may do so before the dialog is first shown, in
+     * which case this is the only place that list is kept until onCreate runs.
      */
     private List<RouteNeedAdapterBean> routeList = new ArrayList<>();
 
@@ -69,12 +73,15 @@
     }
 
     /**
-     * payTypeAdapter is assigned only in onCreate, so this method can be called only after the
-     * dialog has been created. The list goes through the adapter's addData.
+     * Can be called at any time. payTypeAdapter is assigned only in onCreate, so before the dialog
+     * has been created the list is only kept in routeList and onCreate builds the adapter from it.
+     * Once the adapter exists, the list also goes through the adapter's addData.
      */
     public void setData(List<RouteNeedAdapterBean> data) {
         this.routeList = data;
-        payTypeAdapter.addData(data);
+        if (payTypeAdapter != null) {
+            payTypeAdapter.addData(data);
+        }
     }
 
     @Override
@@ -107,6 +114,8 @@
 
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
+        // routeList holds the constructor's list, or the one from setData if that was called
+        // before the first show.
         payTypeAdapter = new PayTypeAdapter(context,routeList);
         rvList.setAdapter(payTypeAdapter);
 
@@ -138,17 +147,7 @@
             public void onClick(View view) {
                 // The first click enters delete mode: add is greyed out (code_19_dd) and the label
                 // changes. The next click restores both.
-                deleteMode = !deleteMode;
-                payTypeAdapter.setDeleted(deleteMode);
-                if (deleteMode) {
-                    addButton.setClickable(false);
-                    addButton.setBackground(context.getResources().getDrawable(R.drawable.code_19_dd));
-                    editButton.setText("完成");
-                } else {
-                    addButton.setClickable(true);
-                    addButton.setBackground(context.getResources().getDrawable(R.drawable.code_19_red));
-                    editButton.setText("编辑");
-                }
+                setDeleteMode(!deleteMode);
             }
         });
 
@@ -175,11 +174,46 @@
     }
 
 
+    /**
+     * Puts the dialog into or out of delete mode. The field, the adapter flag, the add button and
+     * the edit label all change together here, so they cannot disagree. In delete mode add is not
+     * clickable and shows code_19_dd, and the edit button reads 完成; outside it add is clickable
+     * with code_19_red and the label reads 编辑. Only valid after onCreate has assigned the views.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        payTypeAdapter.setDeleted(enabled);
+        addButton.setClickable(!enabled);
+        if (enabled) {
+            addButton.setBackground(context.getResources().getDrawable(R.drawable.code_19_dd));
+            editButton.setText("完成");
+        } else {
+            addButton.setBackground(context.getResources().getDrawable(R.drawable.code_19_red));
+            editButton.setText("编辑");
+        }
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /**
+     * Runs when the dialog is dismissed, whether by tv_dismiss or after a pick, and only after
+     * onCreate has run. onCreate does not run again when the same instance is shown later, so the
+     * views would otherwise come back as they were left. Delete mode is switched off, which also
+     * restores the add button and the edit label, and the amount field is emptied. No listener
+     * method is called from here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteMode) {
+            setDeleteMode(false);
+        }
+        moneyInput.setText("");
+    }
+
 
     public interface addressPick {
         void onOKClick(String count);
